The code that picks the auth button label and the share-number button label is harder to read than it should be. The Register label repeats the same string lookup for both of its outcomes, and the share-number label is a chain of nested conditions on one line. Simplify both choices so each case is easy to find and check, with every label, style and condition unchanged.

Both button labels come from small decisions that are written awkwardly. For kind 0, a `when` over `AuthScreen` sits on its own line under `val lbl: String =`, which pushes every case one level deeper than necessary. Inside it, the Register case calls `stringResource` in each arm of an `if`, although the arms differ only in the resource id. For kind 1, three possible texts are squeezed into one `Text` call as an `if` nested in the `else` of another, so the priority that the comment describes has to be worked out from the expression.

For Register I let the Boolean choose the resource id and call `stringResource` once on the result. I cannot extend that to the whole `when`, because "Sign in" and "Make this phone a Bridge" are literals and not resources. Moving them into resources would need new entries elsewhere and would go beyond simplifying this code. For kind 1, a `when` without a subject fits better, because its conditions are tried from top to bottom and the three outcomes line up in priority order. I considered a separate label function for each kind, but each label is used once, right where it is chosen, so a function would only add indirection.

The main risk is evaluating a cast too early. Both states are `MutableState<*>`, and for kind 0 `second` is cast to Boolean only in Register. If I lifted that cast above the `when`, a caller on SignIn whose `second` holds something else would start to throw. The cast therefore stays inside the Register case, and I say so in the comment. Kind 1 has the same concern: `first` is always read, so naming it `saving` up front is safe, but the cast of `second` to String must stay in the second condition, where it is skipped while saving.

Some values confirm that the results match. With kind 0, `AuthScreen.Register` and false, the present code looks up `R.string.auth_send_code` in the `else` arm; the new code selects that same id and looks it up, so the text is identical. With kind 1, true in `first` and "  " in `second`, both forms give "Saving…" without checking for blankness. With false and "  ", both give "Remove number", and with false and "555" both give "Share number".

The font size and bold weight of the auth label stay as they are, and so do the constructor parameters. The home screen's search item passes kind 3, so it reaches neither of these branches. A test should pin all five auth labels, including both Register outcomes, and the three share-number texts. It should also cover SignIn with a non-Boolean `second`, and saving with a non-String `second`, because those two cases would catch a cast that has moved too early.

@@ -29,25 +29,32 @@
     override operator fun invoke(receiver: Any?, composer: Composer, changed: Int) = composer.compose(changed) {
         when (kind) {
             0 -> {
-                val lbl: String =
-                    when (first.value as AuthScreen) {
-                        // In Register the label depends on the Boolean in second: true shows
-                        // auth_verify_and_create, false shows auth_send_code.
-                        AuthScreen.Register ->
-                            if (second.value as Boolean) stringResource(R.string.auth_verify_and_create)
-                            else stringResource(R.string.auth_send_code)
-                        AuthScreen.SignIn -> "Sign in"
-                        AuthScreen.Activate -> stringResource(R.string.auth_activate_device)
-                        AuthScreen.Bridge -> "Make this phone a Bridge"
-                    }
-                Text(lbl, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                val label = when (first.value as AuthScreen) {
+                    // Only Register reads second, so the cast to Boolean stays in this case: true
+                    // shows auth_verify_and_create, false shows auth_send_code.
+                    AuthScreen.Register -> stringResource(
+                        if (second.value as Boolean) R.string.auth_verify_and_create
+                        else R.string.auth_send_code
+                    )
+                    AuthScreen.SignIn -> "Sign in"
+                    AuthScreen.Activate -> stringResource(R.string.auth_activate_device)
+                    AuthScreen.Bridge -> "Make this phone a Bridge"
+                }
+                Text(label, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             }
 
             1 -> {
                 // The Boolean in first takes priority: while it is true the label is "Saving…"
                 // whatever second holds. Otherwise a blank String, such as "  ", gives "Remove
                 // number", and any other text gives "Share number".
-                Text(if (first.value as Boolean) "Saving…" else if ((second.value as String).isBlank()) "Remove number" else "Share number")
+                val saving = first.value as Boolean
+                Text(
+                    when {
+                        saving -> "Saving…"
+                        (second.value as String).isBlank() -> "Remove number"
+                        else -> "Share number"
+                    }
+                )
             }
 
             2 -> {
